A scale user section cannot be built with both an explicit version code and its section position in one step. The three-argument constructor always uses the default version. The two-argument constructor accepts a version but leaves the index and total null. That leaves callers with a constructor plus two separate void setter calls, which is easy to get half right. Please allow a section to be created with version, user, index and total at once, and allow the index and total to be set together in a chainable call. Existing constructors and setters must behave exactly as they do now.

Today the class has four constructors, and they split their work awkwardly. The two-argument constructor takes a version and a user and stores the version without checking it. The three-argument constructor takes a user, a section index and a section total. It chains through the one-argument constructor, which hands VERSIONS.get(0) to the two-argument one. So the only way to get section fields filled by a constructor is to accept the first VERSIONS entry. A caller who wants a specific version and a section position has to use the two-argument constructor and then call setCurrentSectionIndex and setTotalSections. Both setters return void, so the calls cannot be chained the way setUser can.

The class exists to pair a user with where that user sits in a run of sections. The index and the total belong together. Setting one without the other leaves an object that is only half described. I want two additions. One is a four-argument constructor (version, user, index, total). The other is a setter that fills both section fields at once and returns this, in the same style as setUser.

For the constructor, I let the four-argument form chain to the two-argument one and then assign the section fields. The existing three-argument constructor then delegates to the new one with VERSIONS.get(0). That keeps a single place where section fields are assigned from arguments during construction. The result is the same as before: through the old chain the version ended up as VERSIONS.get(0) anyway. The new constructor stores its version unchecked, like the two-argument one, because it goes through it. I considered routing the version through setVersion to validate it. That would make the new constructor behave differently from its two-argument sibling, and the class deliberately leaves validation to setVersion. So I keep the same contract and say so in the comments.

For the setter, I cannot change setCurrentSectionIndex or setTotalSections to return this. That would alter their signatures for existing callers. A new method that takes both values is the compatible route. It accepts nulls for either, like the individual setters. Like the existing three-argument constructor, it does not check the index against the total. I don't know from this code whether the index is zero- or one-based, so any bound I imposed would be a guess. It could also reject values the protocol legitimately produces.

Overload resolution is not a concern. The new constructor has four parameters and no existing one does. A call like new ScaleUserSection(user, (byte) 2, (byte) 4) still binds to the three-argument constructor. It still yields version 0x3000, since VERSIONS is built from 0x3000 alone, with index 2 and total 4. The only difference is that the path now goes through the new four-argument constructor instead of the one-argument one. Code that fetches sections by ScaleUserSection.VERSIONS.get(0) is untouched, because neither the constant nor the default changes.

With the new lines, new ScaleUserSection(0x3000, user, (byte) 1, (byte) 3) produces version 0x3000, that user, index 1 and total 3. Today the same state takes three statements when the version is passed explicitly to the constructor. A call like new ScaleUserSection(user).setSection((byte) 0, (byte) 5) returns the same instance with index 0 and total 5, while the version stays VERSIONS.get(0). Passing a version outside VERSIONS to the four-argument constructor is stored as-is, exactly as the two-argument constructor does today.

Several comments become inaccurate and need updating. The class header says every constructor except the two-argument one takes the first VERSIONS entry, which now also excludes the four-argument one. It also says only the three-argument constructor or the setters fill the section fields. The two-argument constructor's comment says the version is stored unchecked "here", which now applies to the new constructor too. The setUser comment contrasts it with "the void section setters", which is no longer the whole story once a chaining section setter exists. The three-argument constructor's comment about chaining through the one-argument constructor also changes.

A test should cover a few things. The three-argument constructor still yields VERSIONS.get(0) with the given index and total. The four-argument constructor keeps an explicit version and both section values. setSection returns the same instance and overwrites both fields, including with null. setVersion still rejects a code outside VERSIONS after construction with the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Pairs a FlojoUser with a section index and section count, under a version code that setVersion
- * limits to VERSIONS. Every constructor except the two-argument one takes the first VERSIONS
- * entry. The section fields stay null unless the three-argument constructor or their setters fill
- * them.
+ * limits to VERSIONS. Every constructor except the two- and four-argument ones takes the first
+ * VERSIONS entry. The section fields stay null unless the three- or four-argument constructor,
+ * setSection or their own setters fill them.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Version is stored unchecked here, so a code outside VERSIONS is only caught by setVersion.
+     * Version is stored unchecked here and in the four-argument constructor, so a code outside
+     * VERSIONS is only caught by setVersion.
      */
     public ScaleUserSection(Integer version, FlojoUser user) {
         this.version = version;
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Chains through the one-argument constructor for the version and user, then fills the section
-     * fields. No check relates the index to the total.
+     * Takes the first VERSIONS entry as the version, then fills the section fields. No check
+     * relates the index to the total.
      */
     public ScaleUserSection(FlojoUser user, Byte currentSectionIndex, Byte totalSections) {
-        this(user);
+        this(VERSIONS.get(0), user, currentSectionIndex, totalSections);
+    }
+
+    /**
+     * Chains through the two-argument constructor, so the version is stored unchecked, then fills
+     * the section fields. No check relates the index to the total.
+     */
+    public ScaleUserSection(Integer version, FlojoUser user, Byte currentSectionIndex, Byte totalSections) {
+        this(version, user);
         this.currentSectionIndex = currentSectionIndex;
         this.totalSections = totalSections;
     }
@@ -80,7 +89,17 @@
     }
 
     /**
-     * Returns this for chaining, unlike the void section setters.
+     * Sets the section index and the section count together and returns this for chaining. Either
+     * may be null. No check relates the index to the total.
+     */
+    public ScaleUserSection setSection(Byte currentSectionIndex, Byte totalSections) {
+        this.currentSectionIndex = currentSectionIndex;
+        this.totalSections = totalSections;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, like setSection and unlike the void single-field section setters.
      */
     public ScaleUserSection setUser(FlojoUser user) {
         this.user = user;
